Downloading a configuration from the server always replaces all six list sections: FSS groups, workflow mappings, what-if scenarios, tasks, event actions and event action mappings. clearBeforeDownload drops every one of them, so someone who maintains, say, the tasks locally loses them on each download.

Let a caller say, before the download clears the tree, which of these sections must stay as they are locally. Such a section must come through unchanged, with no downloaded entries mixed in. Asking too late, once the sections have been cleared, should fail clearly. Without any such request a download behaves exactly as today.

The builder edits one tree in place, and clearBeforeDownload prepares that tree for what the server supplies. Its last step sets the FSS groups, workflow mappings, what-if scenarios, tasks, event actions and event action mappings to null, all six without any condition. There is no way to say that one of them belongs to the local side, so a download is all or nothing for these lists.

The need follows directly from that. A configuration whose tasks are maintained by hand cannot take fresh workflow mappings from the server without also losing its tasks. The caller could hold the old section aside and put it back later, but it would have to repeat that for every section and get the order right. The builder owns the clearing, so it is the natural place for the choice.

Making only the clear conditional is not enough. The add methods append to whatever section is there, and the downloader calls addTask, addFssGroup and the others after clearing. If the tasks survive the clear and addTask still appends, the result is a mixture of local and downloaded tasks. The javadoc of addTask says outright that it does not check for duplicates, so a task present on both sides would simply appear twice.

So keeping a section has to mean two things at once: the clear passes it over, and the matching add method does nothing for it. I put both behind one set of kept sections in the builder. The downloader can then go on calling the add methods as it does today and the builder sorts out what lands in the tree. It may also ask whether a section is kept, should it want to save itself a fetch.

Take a tree with two local tasks and three FSS groups, and a server that delivers four tasks and one FSS group. Under the present lines the clear sets both sections to null, and the adds leave four tasks and one group; the two local tasks are gone. With the tasks marked as kept, the clear nulls the groups but not the tasks, the four addTask calls return at once, and the result is the two local tasks plus the one downloaded group. If only the clear had changed, there would be six tasks.

I considered passing the sections as an argument to clearBeforeDownload. That reads well for the clearing itself, but the add methods need the same knowledge later, so the builder would have to remember the argument anyway, and a caller reading addTask would have no hint of where the skipping comes from. A separate call that records the wish is plainer, and the existing no-argument call stays as it is.

I also considered merging, where downloaded entries replace local ones with the same identity. That needs a notion of identity for each of the six kinds of entry, and nothing in the add methods offers one. Keeping or replacing a whole section is a rule that holds equally for all six and is easy to predict.

An enum names the sections. Six boolean setters would do the same work with much more surface, and a string key would let a typing mistake pass silently. With an enum, an EnumSet is the obvious holder, and its empty state gives the default: nothing kept, everything cleared, every add appended, just as now. A null argument is rejected by the EnumSet itself, which needs no extra check.

Order is the one real trap. If a caller marks the tasks as kept after the clear has run, the local tasks are already gone, and from then on every downloaded task would be skipped as well. The outcome would be a configuration with no tasks at all and no sign of why. I therefore remember that the clear has run and have the late request throw an IllegalStateException that names the section. Calling clearBeforeDownload twice stays permitted, since the flag only affects new requests to keep something.

A kept section that does not exist locally deserves a thought. Its field is null before the clear and stays null, and because the add method returns before it reaches the section getter, no empty section is created either. That is the faithful reading of leaving a section as it is: absent stays absent. A caller who wants the server's entries in that case should not ask for the section to be kept.

In addTask the check comes before anything else, so a skipped task is not converted and mcIdFunction is not called for it. That matters slightly, because a failure while converting a task that is going to be ignored should not stop the download. For a section that is not kept, the order of work inside addTask is unchanged.

The synch section stays outside the choice. The clear removes the failover priority there and the synch-enabled flag of each remote MC, and the downloader sets a new failover priority through getSynchComplexType directly, not through an add method. Offering to keep those values would promise something the builder cannot enforce. For the same reason the javadoc says that entries added straight through a section getter are not held back. Whether code in the package does that for the what-if scenarios still has to be checked before that section is kept in practice.

Some sections probably refer to each other, event action mappings to event actions for example, so keeping one and replacing the other may leave a reference without a target. The builder does not judge that; the caller knows which combinations make sense. The comments on the class, on addTask and on the clear speak of all six sections being emptied or appended to, so they need to state the exception too.

A test should pin down the default first: with nothing kept, all six sections are null after the clear and an added entry turns up in a fresh section. Then, for each section in turn, it should keep that one, clear, add an entry and check that the section is the same instance with its old contents while the other five were cleared. Two more cases finish it: a kept but absent section is still null after an add, and a request to keep a section after the clear throws and leaves the section unmarked.

@@ -4,7 +4,8 @@
  * pattern: it returns the existing section, or creates an empty one, attaches it to its parent and
  * returns it. Nested getters chain these calls, so one call may create several levels of the tree.
  * The add methods append to the sections these getters return. clearBeforeDownload empties the
- * server-supplied sections on the edited tree so later adds start from nothing.
+ * server-supplied sections on the edited tree so later adds start from nothing. Sections marked
+ * with keepOnDownload are the exception: they are not emptied, and the add methods skip them.
  */
 package nl.ixvodex.fews.common.mc.config;
 
@@ -41,8 +42,42 @@
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.function.Function;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class McConfigBuilder {
     /**
+     * The list sections that a download replaces as a whole, and that can therefore be kept as a
+     * whole with keepOnDownload.
+     */
+    public enum DownloadSection {
+        /**
+         * Filled by addFssGroup.
+         */
+        FSS_GROUPS,
+        /**
+         * Filled by addWorkflowMapping.
+         */
+        WORKFLOW_MAPPINGS,
+        /**
+         * Filled by addWhatIfScenario.
+         */
+        WHAT_IF_SCENARIOS,
+        /**
+         * Filled by addTask.
+         */
+        TASKS,
+        /**
+         * Filled by addEventAction.
+         */
+        EVENT_ACTIONS,
+        /**
+         * Filled by addEventActionMapping.
+         */
+        EVENT_ACTION_MAPPINGS
+    }
+
+    /**
      * Tree passed to McConfig as the starting point; this class never modifies it directly.
      */
     private final MCComplexType originalMcComplexType;
@@ -50,6 +85,14 @@
      * Tree that every getter, add method and clear in this class reads and modifies.
      */
     private final MCComplexType mcComplexType;
+    /**
+     * Sections that clearBeforeDownload and the add methods leave alone; empty by default.
+     */
+    private final Set<DownloadSection> keptSections = EnumSet.noneOf(DownloadSection.class);
+    /**
+     * True once clearBeforeDownload has run, after which it is too late to keep a section.
+     */
+    private boolean clearedForDownload = false;
 
     /**
      * Uses one tree for both roles, so edits and clears made through this builder also appear in
@@ -74,6 +117,29 @@
 
     public MCComplexType getMcComplexType() {
         return mcComplexType;
+    }
+
+    /**
+     * Marks a section as locally maintained. clearBeforeDownload then leaves it in place and the
+     * matching add method ignores its entries, so the section stays exactly as it is, or stays
+     * absent when there is none. Entries added directly through a section getter are not held back.
+     *
+     * @throws IllegalStateException when clearBeforeDownload has already run, because the local
+     *                               entries may be gone by then.
+     */
+    public void keepOnDownload(DownloadSection section) {
+        if (clearedForDownload) {
+            throw new IllegalStateException("Section " + section + " can not be kept, the sections have already been cleared");
+        }
+        keptSections.add(section);
+    }
+
+    /**
+     * Tells whether the section was marked with keepOnDownload, so a caller can avoid collecting
+     * entries that would be ignored.
+     */
+    public boolean isKeptOnDownload(DownloadSection section) {
+        return keptSections.contains(section);
     }
 
     /**
@@ -258,9 +324,12 @@
     /**
      * Converts a Task into a new TaskComplexType with its TaskGroup and appends it to the tasks
      * section without checking for duplicates. mcIdFunction maps the task's owner MC id to the
-     * value stored as the task's McId.
+     * value stored as the task's McId. Does nothing when the tasks section is kept on download.
      */
     public void addTask(Task task, Function<String, String, Error> mcIdFunction) {
+        if (isKeptOnDownload(DownloadSection.TASKS)) {
+            return;
+        }
         TaskComplexType taskComplexType = new TaskComplexType();
         TaskGroup taskGroup = new TaskGroup();
         taskComplexType.setDescription(task.getDescription());
@@ -283,24 +352,36 @@
         getTasksComplexType().addTask(taskComplexType);
     }
 
+    // Like addTask, the add methods below do nothing when their section is kept on download.
+
     public void addWhatIfScenario(WhatIfScenarioComplexType whatIfScenario) {
-        getWhatIfScenariosComplexType().addWhatIfScenario(whatIfScenario);
+        if (!isKeptOnDownload(DownloadSection.WHAT_IF_SCENARIOS)) {
+            getWhatIfScenariosComplexType().addWhatIfScenario(whatIfScenario);
+        }
     }
 
     public void addEventActionMapping(EventActionMappingComplexType eventActionMapping) {
-        getEventActionMappingsComplexType().addEventActionMapping(eventActionMapping);
+        if (!isKeptOnDownload(DownloadSection.EVENT_ACTION_MAPPINGS)) {
+            getEventActionMappingsComplexType().addEventActionMapping(eventActionMapping);
+        }
     }
 
     public void addWorkflowMapping(WorkflowMappingComplexType workflowMapping) {
-        getWorkflowMappingsComplexType().addWorkflowMapping(workflowMapping);
+        if (!isKeptOnDownload(DownloadSection.WORKFLOW_MAPPINGS)) {
+            getWorkflowMappingsComplexType().addWorkflowMapping(workflowMapping);
+        }
     }
 
     public void addEventAction(EventActionComplexType eventAction) {
-        getEventActionConfigsComplexType().addEventAction(eventAction);
+        if (!isKeptOnDownload(DownloadSection.EVENT_ACTIONS)) {
+            getEventActionConfigsComplexType().addEventAction(eventAction);
+        }
     }
 
     public void addFssGroup(FssGroupComplexType fssGroup) {
-        getFssGroupsComplexType().addFssGroup(fssGroup);
+        if (!isKeptOnDownload(DownloadSection.FSS_GROUPS)) {
+            getFssGroupsComplexType().addFssGroup(fssGroup);
+        }
     }
 
     /**
@@ -358,9 +439,10 @@
 
     /**
      * Removes failover priority from the synch section and from each remote MC, and removes each
-     * remote MC's synch-enabled flag. It then sets the six list sections to null. A later
-     * get-or-create call then builds fresh empty sections, so the following adds do not mix with
-     * the cleared entries.
+     * remote MC's synch-enabled flag. It then sets the six list sections to null, except those
+     * marked with keepOnDownload. A later get-or-create call then builds fresh empty sections, so
+     * the following adds do not mix with the cleared entries. The synch values are always removed,
+     * whatever sections are kept.
      */
     public void clearBeforeDownload() {
         // do not clear the originalMCComplexType
@@ -378,12 +460,26 @@
             }
         }
         // These nulls are what let the add methods start from empty sections, since their getters
-        // create a new section whenever the field is null.
-        mcComplexType.setFssGroups(null);
-        mcComplexType.setWorkflowMappings(null);
-        mcComplexType.setWhatIfScenarios(null);
-        mcComplexType.setTasks(null);
-        mcComplexType.setEventActions(null);
-        mcComplexType.setEventActionMappings(null);
+        // create a new section whenever the field is null. A kept section is passed over here and
+        // in its add method alike, so local and downloaded entries never mix.
+        if (!isKeptOnDownload(DownloadSection.FSS_GROUPS)) {
+            mcComplexType.setFssGroups(null);
+        }
+        if (!isKeptOnDownload(DownloadSection.WORKFLOW_MAPPINGS)) {
+            mcComplexType.setWorkflowMappings(null);
+        }
+        if (!isKeptOnDownload(DownloadSection.WHAT_IF_SCENARIOS)) {
+            mcComplexType.setWhatIfScenarios(null);
+        }
+        if (!isKeptOnDownload(DownloadSection.TASKS)) {
+            mcComplexType.setTasks(null);
+        }
+        if (!isKeptOnDownload(DownloadSection.EVENT_ACTIONS)) {
+            mcComplexType.setEventActions(null);
+        }
+        if (!isKeptOnDownload(DownloadSection.EVENT_ACTION_MAPPINGS)) {
+            mcComplexType.setEventActionMappings(null);
+        }
+        clearedForDownload = true;
     }
 }
